Every rewarded video goes through the "GItem Store" location and every interstitial through "Game Over". These are fixed in the ads adapter, so the game cannot cache or show an ad for any other placement, such as a rewarded video offered on a results screen. It also cannot report those placements separately. The game should be able to choose the location for each ad type at runtime. The current locations must stay the default, so existing callers behave exactly as today. has, cache and show must keep referring to the same ad for a given type.

Right now the adapter hardcodes two private constants, STRING_BOSTLOCATION_GAMEOVER and STRING_BOSTLOCATION_GITEMSTORE. Each of the six ad methods passes one of them straight to the SDK. hasRewardedVideo asks Chartboost.hasRewardedVideo with "GItem Store". cacheRewardedVideo and showRewardedVideo first call hasRewardedVideo and then pass the same constant. The interstitial trio does the same with "Game Over". The comment inside hasRewardedVideo already warns that changing the location string changes which cached video all three calls refer to. In effect the location is a setting that nobody outside the class can reach.

The SDK treats locations as separate slots for caching and for reporting. So a game with more than one rewarded or interstitial placement needs to pick the location. The only way to do that today is to edit the constants and rebuild. The adapter already keeps per-app settings on its singleton (mAppId and mAppSignature), so the natural home for the locations is two more instance fields on that singleton. They start from the existing constants, and two static setters and getters expose them, matching the static style of every other method.

I considered adding a location parameter to each of the six methods instead. That breaks the guarantee the file cares about: has, cache and show would only agree if every caller passed the same string every time. That is easy to get wrong. It would also double the number of entry points. A stored location keeps the pairing in one place. The no-argument methods keep their signatures, and callers such as the test that calls cacheRewardedVideo, asserts hasRewardedVideo, calls showRewardedVideo and asserts hasRewardedVideo is false again need no change.

One subtlety is reading the location consistently. cacheRewardedVideo currently calls hasRewardedVideo() and then caches at the constant. Once the location can change, those two reads could see different values if a setter runs in between on another thread. The ad calls can come from the game thread while the UI thread configures things. So in cache and show I read the field once into a local and use that local for both the SDK readiness check and the SDK cache or show call. hasRewardedVideo and hasInterstitial read the field once anyway. I mark the fields volatile so a value set on one thread is seen by the others without adding locking to every ad call.

For the setters, null or an empty string resets the default rather than being passed to the SDK. A null location would probably fail inside the SDK or land in an unnamed slot, which is never what a caller wants. Resetting gives callers an easy way back to the shipped behaviour. I check emptiness with isEmpty() instead of comparing against a literal. Any other string is stored as given, because the SDK accepts free-form location names. The getters return the stored value, so the game can log or display which placement is active.

Here is an example. Today, cacheRewardedVideo followed by hasRewardedVideo always checks "GItem Store". With the new fields and no setter call, the default field value is still "GItem Store", so the outcome is identical. After setRewardedVideoLocation("Level Complete"), cacheRewardedVideo checks and caches at "Level Complete", and hasRewardedVideo reports readiness for "Level Complete". A video cached earlier at "GItem Store" stays in the SDK's cache but is no longer reported, because the adapter now looks at the other slot. Setting the location back, or passing null, makes it visible again. Interstitials behave the same way: setInterstitialLocation(null) leaves getInterstitialLocation returning "Game Over".

That ad left behind at the old location is the main edge case worth documenting, so I mention it in the setter comments. The file header says each ad type uses a fixed location and that has, cache and show agree only while those strings match. That becomes false, so I rewrite it to name the defaults and the setters, and to say that the three calls agree because they share one stored location. The comment inside hasRewardedVideo is reworded the same way. configure needs no change. The locations are independent of the app id and signature and can be set before or after it, because they are only read when an ad call happens.

A test should pin down several things. The getters return "GItem Store" and "Game Over" before any setter call. After setting a custom rewarded location, cacheRewardedVideo makes hasRewardedVideo true and showRewardedVideo makes it false again, all at the new location. Setting null or an empty string brings back the default. A custom interstitial location does not affect the rewarded one, and the reverse also holds. The existing assertions stay as they are and must keep passing with no setter calls.

@@ -1,8 +1,10 @@
 /*
  * Passes ad calls straight to the Chartboost SDK, which holds the cached ads and reports
- * readiness. Every rewarded call uses the GItem Store location and every interstitial call uses
- * Game Over, so has, cache and show refer to the same ad only while those strings match. configure
- * must run first: it starts the SDK with the stored id and signature, then calls onCreate, then
+ * readiness. Rewarded calls use the GItem Store location and interstitial calls use Game Over
+ * unless another location is set with setRewardedVideoLocation or setInterstitialLocation. has,
+ * cache and show of one ad type read the same stored location, so they refer to the same ad until
+ * that location is changed. configure must run first: it starts the SDK with the stored id and
+ * signature, then calls onCreate, then
  * sets ChartboostRewardDelegate to forward events.
  */
 package com.seltatia.android.ads;
@@ -22,20 +24,39 @@
 	private static final String STRING_BOSTLOCATION_GAMEOVER = "Game Over";
 	private static final String STRING_BOSTLOCATION_GITEMSTORE = "GItem Store";
 	
+	/** Locations currently used by has, cache and show; default to the constants above */
+	private volatile String mRewardedVideoLocation = STRING_BOSTLOCATION_GITEMSTORE;
+	private volatile String mInterstitialLocation = STRING_BOSTLOCATION_GAMEOVER;
+	
 	public static boolean hasRewardedVideo() {
-		// Changing this location string changes which cached video the has, cache and show calls
-		// refer to.
-		return Chartboost.hasRewardedVideo(STRING_BOSTLOCATION_GITEMSTORE);
+		// has, cache and show all read the same stored location, so they refer to the same cached
+		// video until setRewardedVideoLocation changes it.
+		return Chartboost.hasRewardedVideo(getInstance().mRewardedVideoLocation);
 	}
 	
 	public static void cacheRewardedVideo() {
-		if(hasRewardedVideo()) return;
-		Chartboost.cacheRewardedVideo(STRING_BOSTLOCATION_GITEMSTORE);
+		String location = getInstance().mRewardedVideoLocation;
+		if(Chartboost.hasRewardedVideo(location)) return;
+		Chartboost.cacheRewardedVideo(location);
 	}
 	
 	public static void showRewardedVideo() {
-		if(!hasRewardedVideo()) return;
-		Chartboost.showRewardedVideo(STRING_BOSTLOCATION_GITEMSTORE);
+		String location = getInstance().mRewardedVideoLocation;
+		if(!Chartboost.hasRewardedVideo(location)) return;
+		Chartboost.showRewardedVideo(location);
+	}
+	
+	/**
+	 * Sets the location used by the rewarded video calls. Null or an empty string restores the
+	 * default GItem Store location. A video cached at the previous location is no longer reported.
+	 */
+	public static void setRewardedVideoLocation(String location) {
+		getInstance().mRewardedVideoLocation =
+			(location == null || location.isEmpty()) ? STRING_BOSTLOCATION_GITEMSTORE : location;
+	}
+	
+	public static String getRewardedVideoLocation() {
+		return getInstance().mRewardedVideoLocation;
 	}
 	
 	public static String getSDKVersion() {
@@ -59,15 +80,17 @@
 	}
 
 	public static boolean hasInterstitial() {
-		return Chartboost.hasInterstitial(STRING_BOSTLOCATION_GAMEOVER);
+		return Chartboost.hasInterstitial(getInstance().mInterstitialLocation);
 	}
 	public static void cacheInterstitial() {
-		if(hasInterstitial()) return;
-		Chartboost.cacheInterstitial(STRING_BOSTLOCATION_GAMEOVER);
+		String location = getInstance().mInterstitialLocation;
+		if(Chartboost.hasInterstitial(location)) return;
+		Chartboost.cacheInterstitial(location);
 	}
 	public static void showInterstitial() {
-		if(!hasInterstitial()) return;
-		Chartboost.showInterstitial(STRING_BOSTLOCATION_GAMEOVER);
+		String location = getInstance().mInterstitialLocation;
+		if(!Chartboost.hasInterstitial(location)) return;
+		Chartboost.showInterstitial(location);
 	}
 	
 	/**
@@ -80,6 +103,20 @@
 		);
 	}
 	
+	/**
+	 * Sets the location used by the interstitial calls. Null or an empty string restores the
+	 * default Game Over location. An interstitial cached at the previous location is no longer
+	 * reported.
+	 */
+	public static void setInterstitialLocation(String location) {
+		getInstance().mInterstitialLocation =
+			(location == null || location.isEmpty()) ? STRING_BOSTLOCATION_GAMEOVER : location;
+	}
+	
+	public static String getInterstitialLocation() {
+		return getInstance().mInterstitialLocation;
+	}
+	
 	private ChartboostAdapter() {}
 	public static synchronized ChartboostAdapter getInstance() {
 		if (instance == null) {
